The ticket detail words hold more than twenty status labels, from claimed and in communication to transferred to test and waiting for acceptance. Each label can only be reached through its own getter. A screen that has a ticket's status in hand has to write its own long branch to pick the matching label, and every such branch can drift from the others or confuse near twins like the transferred-to-test and in-testing labels. The bean should offer one way to ask for the label of a given status. Unknown or missing statuses should give an empty string, as unfilled labels already do.

Today the bean is a flat run of private String fields, each set to an empty string and read through a final getter. A large share of them are ticket status labels: claimed, communication, confirmed, fixed, invalid, product, productOrResearchReturned, rated, research, resolveByPeople, returned, the three submit labels, submitToTest, supportProcessing, suspend, toDemand and the five waiting-state labels. Nothing ties these labels together. The only link between a ticket state and its wording is the getter name.

That makes a common need awkward. A detail screen that knows which state a ticket is in has to map that state onto one of roughly two dozen getters itself. The bean belongs to TicketDetailWordModel through getTicket(), so every caller that renders a status goes through the same chain. Each caller then writes the same selection again. The existing comments already warn about the traps in such code. submitTest and submitToTest are different labels, resolveByPeople carries a different name than its counterpart in the list bean, and desc and ticketDesc share a comment but not a value. Those warnings exist because picking the right getter by hand is easy to get wrong.

I want one place in the bean that owns that mapping. The natural shape is a nested enum of the states that have a label, plus a lookup that takes one of those constants and returns the matching field. Keeping both inside this class puts the mapping next to the fields it reads. If a label is ever renamed or split, the switch in the same file fails to compile or stands right beside the field.

I considered an alternative the file suggests, a lookup keyed by a plain string such as the field name. That would mean either reflection over private fields or a string switch. Both invite typos that surface only at run time, and a string key would look like a wire format even though nothing on the server uses it. An enum gives the compiler something to check and keeps the lookup purely on the Java side. I also considered a map filled at construction. The fields are probably filled after construction by whatever populates AbsWordBean subclasses, so a map built early would hold the initial empty strings. A switch that reads the field at call time has no such timing issue.

Serialization shapes the API. The bean is most likely filled and perhaps written out by a mechanism that looks at its fields or getters. The enum is a nested type, not a field, so the set of fields stays exactly as it is. The lookup is named getStatusLabel but takes a parameter, so bean introspection does not treat it as a property. No new property appears in anything stored or sent, and every existing getter keeps its signature and return value.

For the constants I follow the field names in upper snake case: CLAIMED, COMMUNICATION, CONFIRMED, FIXED, INVALID, PRODUCT, PRODUCT_OR_RESEARCH_RETURNED, RATED, RESEARCH, RESOLVE_BY_PEOPLE, RETURNED, SUBMIT_PRODUCT, SUBMIT_RESEARCH, SUBMIT_TEST, SUBMIT_TO_TEST, SUPPORT_PROCESSING, SUSPEND, TO_DEMAND, WAIT_AUDIT, WAIT_CONFIRM, WAIT_CUSTOMER, WAIT_USER and WAITING_ACCEPTANCE. Matching the field names makes the switch easy to audit against the fields. Each constant carries the same short comment as its field, so the enum reads like the fields it stands for. RESOLVE_BY_PEOPLE keeps the odd name of this bean's field rather than the list bean's resolved. That matches the existing advice to use each name with its own bean.

Some fields are deliberately left out. noPerson describes the absence of anyone who claimed the ticket, not a state the ticket is in. status is the column heading "状态" itself. checkResult, acceptHint and the upload, input and field-title labels are not states at all. Leaving noPerson out needs a short note on its getter, because a reader might otherwise expect a NO_PERSON constant.

The lookup returns the field value as it stands when called. An unfilled bean therefore still yields "" for every status, the same as calling the individual getter. A null argument returns "" as well. This follows the class header's promise that a label never comes back as null, and spares callers a null check before using the result in a text widget. The switch also gets a default branch returning "". If a constant is added to the enum without a case, the caller gets an empty label rather than an exception. That is the same failure mode as an unfilled field.

Take an example. A bean whose submitTest was filled with "已转测试" and whose submitToTest was filled with "测试中" has no status lookup at all today, so a caller must choose getSubmitTest() or getSubmitToTest() itself. With the lookup, getStatusLabel(TicketStatus.SUBMIT_TEST) returns "已转测试" and getStatusLabel(TicketStatus.SUBMIT_TO_TEST) returns "测试中". Those are the same values the two getters give. On a freshly constructed bean, getStatusLabel(TicketStatus.WAIT_AUDIT) returns "", and getStatusLabel(null) returns "" too.

Several comments need attention so they stay accurate. The class header describes the bean as fields read through getters. It should now mention that status labels can also be fetched by state, and that the lookup reads the same fields. The comment on getResolveByPeople should name the constant that reaches it. The comment separating submitTest from submitToTest is the best place to say the enum keeps them apart too. The comment opening the waiting-state labels should say those five states appear in the lookup as well. None of these comments becomes false by itself, but each is where a reader looks when wondering how the lookup treats that label.

The lookup is final, like the getters. Subclasses cannot override the getters, so they could not quietly diverge from the lookup anyway, and a final method keeps the two consistent.

A test for this should fill each status field with a distinct value, for instance its own field name. It should then assert that getStatusLabel returns exactly that value for every constant in TicketStatus.values(). That check catches a case wired to the wrong field, especially the SUBMIT_TEST and SUBMIT_TO_TEST pair and RESOLVE_BY_PEOPLE. It should also assert that an unfilled bean gives "" for every constant and that null gives "". A further check that no two constants return the same value on the filled bean would catch a copy-and-paste slip in the switch.

Nothing outside the class has to change. TicketDetailWordModel keeps returning the same bean through getTicket(), and existing callers of the individual getters see identical results. Callers that want the lookup reach it as getTicket().getStatusLabel(...) with a nested TicketStatus constant. getModuleName still returns "TicketDetailWordModel", so whatever resolves words by module stays unaffected.

@@ -5,13 +5,68 @@
  * string and read through a final getter, and the class has no setter, so a field that was never
  * filled returns an empty string rather than null. Many status labels repeat ones in
  * TicketListTicketBean but are separate fields, so a change to one does not carry over to the
- * other.
+ * other. The status labels can also be fetched by state through the nested TicketStatus enum and
+ * getStatusLabel, which reads the same fields at call time and so also returns an empty string for
+ * a label that was never filled, for a null state and for any state without a mapping.
  */
 package com.tortarel.justerp.overseas.ecs.models.word.flutter;
 
 import com.tortarel.justerp.overseas.language.model.word.base.AbsWordBean;
 
 public class TicketDetailTicketBean extends AbsWordBean {
+	/**
+	 * Ticket states that have a label in this bean, for use with {@link #getStatusLabel}. Each
+	 * constant is named after the field that holds its label.
+	 */
+	public enum TicketStatus {
+		/** 已认领 */
+		CLAIMED,
+		/** 沟通中 */
+		COMMUNICATION,
+		/** 待确认 */
+		CONFIRMED,
+		/** 已修复 */
+		FIXED,
+		/** 无效 */
+		INVALID,
+		/** 产品处理中 */
+		PRODUCT,
+		/** 产品/研发已退回 */
+		PRODUCT_OR_RESEARCH_RETURNED,
+		/** 已评价 */
+		RATED,
+		/** 研发中 */
+		RESEARCH,
+		/** 已解决 */
+		RESOLVE_BY_PEOPLE,
+		/** 已退回 */
+		RETURNED,
+		/** 已转产品 */
+		SUBMIT_PRODUCT,
+		/** 已转研发 */
+		SUBMIT_RESEARCH,
+		/** 已转测试 */
+		SUBMIT_TEST,
+		/** 测试中 */
+		SUBMIT_TO_TEST,
+		/** 客服处理中 */
+		SUPPORT_PROCESSING,
+		/** 中止 */
+		SUSPEND,
+		/** 已转需求 */
+		TO_DEMAND,
+		/** 待客服审核 */
+		WAIT_AUDIT,
+		/** 待用户确认 */
+		WAIT_CONFIRM,
+		/** 待客服接受 */
+		WAIT_CUSTOMER,
+		/** 待用户接受 */
+		WAIT_USER,
+		/** 待验收 */
+		WAITING_ACCEPTANCE
+	}
+
 	/**
 	 * 请至工单页认领工单才能接受或拒绝此单
 	 */
@@ -164,6 +219,10 @@
 	 */
 	private String noPerson = "";
 
+	/**
+	 * Describes that nobody has claimed the ticket rather than a state the ticket is in, so it has
+	 * no TicketStatus constant and is only reached through this getter.
+	 */
 	public final String getNoPerson() {
 		return noPerson;
 	}
@@ -220,7 +279,8 @@
 
 	/**
 	 * Named resolveByPeople here, while the list bean calls the label with the same comment
-	 * resolved; use each name with its own bean.
+	 * resolved; use each name with its own bean. The status lookup reaches it through
+	 * TicketStatus.RESOLVE_BY_PEOPLE.
 	 */
 	public final String getResolveByPeople() {
 		return resolveByPeople;
@@ -245,6 +305,67 @@
 	}
 
 	/**
+	 * Returns the label for the given ticket state, read from the same field as its own getter.
+	 * Returns an empty string for a null state, for a state without a mapping, and for a label
+	 * that was never filled.
+	 */
+	public final String getStatusLabel(TicketStatus ticketStatus) {
+		if (ticketStatus == null) {
+			return "";
+		}
+		switch (ticketStatus) {
+		case CLAIMED:
+			return claimed;
+		case COMMUNICATION:
+			return communication;
+		case CONFIRMED:
+			return confirmed;
+		case FIXED:
+			return fixed;
+		case INVALID:
+			return invalid;
+		case PRODUCT:
+			return product;
+		case PRODUCT_OR_RESEARCH_RETURNED:
+			return productOrResearchReturned;
+		case RATED:
+			return rated;
+		case RESEARCH:
+			return research;
+		case RESOLVE_BY_PEOPLE:
+			return resolveByPeople;
+		case RETURNED:
+			return returned;
+		case SUBMIT_PRODUCT:
+			return submitProduct;
+		case SUBMIT_RESEARCH:
+			return submitResearch;
+		case SUBMIT_TEST:
+			return submitTest;
+		case SUBMIT_TO_TEST:
+			return submitToTest;
+		case SUPPORT_PROCESSING:
+			return supportProcessing;
+		case SUSPEND:
+			return suspend;
+		case TO_DEMAND:
+			return toDemand;
+		case WAIT_AUDIT:
+			return waitAudit;
+		case WAIT_CONFIRM:
+			return waitConfirm;
+		case WAIT_CUSTOMER:
+			return waitCustomer;
+		case WAIT_USER:
+			return waitUser;
+		case WAITING_ACCEPTANCE:
+			return waitingAcceptance;
+		default:
+			return "";
+		}
+	}
+
+	/**
 	 * 已转产品
 	 */
 	private String submitProduct = "";
@@ -269,7 +390,8 @@
 
 	/**
 	 * submitTest and submitToTest are different fields: per their comments, the first is the
-	 * transferred-to-test status and the second the in-testing status.
+	 * transferred-to-test status and the second the in-testing status. The status lookup keeps
+	 * them apart as TicketStatus.SUBMIT_TEST and TicketStatus.SUBMIT_TO_TEST.
 	 */
 	public final String getSubmitTest() {
 		return submitTest;
@@ -403,7 +525,8 @@
 
 	/**
 	 * Opens the waiting-state labels (audit, confirm, customer, user, acceptance), which also
-	 * appear as separate copies in TicketListTicketBean.
+	 * appear as separate copies in TicketListTicketBean. All five can also be fetched through
+	 * getStatusLabel with the matching WAIT_ or WAITING_ constant of TicketStatus.
 	 */
 	public final String getWaitAudit() {
 		return waitAudit;
